Hard-deleting bills leaves their label links behind. Deleting by uid, by a list of uids, by paying account or by a query condition removes the tally_bill rows, but every tally_bill_label row for those bills stays. The orphaned links pile up. If a bill with the same uid is inserted again, for example when data is restored or synced, its details show the old labels again.

Every hard delete of bills should also remove those bills' label links in the same write. The values the delete methods return should still count only deleted bills.

The four hard-delete paths each touch only tally_bill. deleteByUid runs the shared "DELETE FROM tally_bill WHERE uid = ?" statement. deleteByAccountKey runs "DELETE FROM tally_bill WHERE accountId = ?". deleteByUids runs one "DELETE FROM tally_bill WHERE uid IN " per chunk. deleteByFilter compiles "DELETE FROM tally_bill WHERE " plus the condition's where text and binds its arguments. None of them looks at tally_bill_label. That table links a billId to a labelId, and details joins it to tally_label by label id.

After any of these deletes, the link rows of the deleted bills are left behind. details queries links with "WHERE bl.billId IN" the ids of the bills it was given, so an orphan is invisible while no bill has its id. Once a row with the same uid is inserted again, details picks up the old links and the bill shows labels it was never given in its new life.

Here is a concrete case. Take bill "b1" with two label links. Today deleteByUid("b1") returns 1 and leaves two tally_bill_label rows with billId b1. A later insertAll with a bill whose uid is "b1", followed by findDetailByUid("b1"), returns a detail with both old labels. With the fix, the delete removes the two link rows first, then the bill row, and still returns 1. The re-inserted bill comes back with an empty label list.

The label table is probably not declared with a cascading foreign key to tally_bill; that still has to be checked against the schema. Even if it were, an explicit delete of the links would simply find nothing left to remove, so the cleanup is safe either way. I prefer doing it here, next to each bill delete, over leaving it to callers. Every caller would have to know which bills a filter or an account delete is about to hit, and only this class can tell that cheaply.

For deleteByUid, I add a second fixed statement, "DELETE FROM tally_bill_label WHERE billId = ?". It is built through shared like the others and run just before the bill delete with the same uid. The lambda returns the result of the bill delete, not the sum, so the Integer the caller receives means exactly what it means today.

deleteByAccountKey is trickier. The links are keyed by bill id, not by account, so I need the ids of the bills that are about to go. A statement with a subquery does that: "DELETE FROM tally_bill_label WHERE billId IN (SELECT uid FROM tally_bill WHERE accountId = ?)". It must run before the bill delete, because afterwards the subquery finds nothing. Bills where the account is only the transferTargetAccountId are not deleted, so their links must stay. The subquery matches only accountId, which keeps that rule. The comment on the method is reworded to say so, and to say that the count covers bill rows only.

For deleteByUids I use the same chunking as the bill delete. Inside each chunk loop I first call DaoSupport.executeIn with "DELETE FROM tally_bill_label WHERE billId IN " and then the existing bill delete. Both use the same chunk, so both stay under the same placeholder budget that the chunking already respects. Everything still happens inside the single DaoSupport.write call. That call probably wraps a transaction, so a failure part way leaves neither links nor bills half-deleted.

deleteByFilter needs the most care. Its where text is spliced in, and only its arguments are bound. The link delete becomes "DELETE FROM tally_bill_label WHERE billId IN (SELECT uid FROM tally_bill WHERE " + where + ")". The where text stays the only source of placeholders, so its arguments bind at the same positions as in the bill delete. Wrapping it in parentheses inside the subquery keeps any OR in the condition from leaking out of the IN. Again the link delete goes first and the returned value is the bill delete's.

I could compute the matching uids first and then reuse the chunked path. That costs an extra round trip, and the subquery already lets SQLite do the matching. It also means materialising a possibly large list in memory, which the subquery avoids.

Running two statements with the same bound arguments would mean writing the compile, bind, execute and close sequence twice inline. I move it into one private helper placed after bindEntity. The helper compiles the SQL, binds every Number as a long and every other argument as a String, returns the row count of D(), and closes the statement in finally. Those are the same rules deleteByFilter applies today, and the helper moves its comments along with the code. deleteByFilter calls it twice: once for the links and once for the bills. The arguments array is read from the condition once and shared by both calls.

A few comments have to follow. The class comment mentions the reusable statements that move or delete bills, and it should now say that deleting bills also deletes their links. The javadoc on shared says one helper serves "all six delete and move statements"; with two link statements that becomes eight. The two new fields sit next to the bill delete statements, with a short comment on why each runs before its bill delete.

Nothing else changes. Inserts, updates and moves do not touch labels. The read paths and details are untouched. The return types, and what the returned numbers count, stay the same for all four delete methods. The list of uids passed to deleteByUids is still chunked in the same way. An empty uids list still runs no statement, because there are no chunks.

For edge cases: a bill with no links makes the link delete change zero rows, and the bill delete proceeds as before. A filter that matches nothing deletes nothing from either table and returns 0. An account that pays for no bills but is the transfer target of some leaves both those bills and their links untouched. A null argument in a condition still goes through bindString as before.

A test should insert bills with label links, delete each bill through each of the four paths, and assert two things: the returned count equals the number of bills removed, and no tally_bill_label row with those bill ids remains. It should also pin the account case, where a transfer-target bill keeps its links. A filter test should use a condition with more than one argument to prove the placeholder order holds in the subquery. Finally, one test should re-insert a deleted uid and check that findDetailByUid reports an empty label list.

@@ -2,7 +2,8 @@
  * Maps tally_bill rows to TallyBillDO and back. Writes go through DaoSupport.write, and reads go
  * through DaoSupport query helpers with a cursor reader such as read. The constructor builds the
  * insert and update adapters, which both bind through bindEntity, and the reusable statements that
- * move or delete bills. The detail lookups first load the matching bills, then pass them to
+ * move or delete bills. Every delete of bills also deletes their tally_bill_label links in the same
+ * write, so no link outlives its bill. The detail lookups first load the matching bills, then pass them to
  * details, which fetches books, accounts, categories, groups and labels in batched id queries and
  * builds one TallyBillDetailDO per bill. The query-based methods splice a BillQueryCondition's
  * where text into the SQL and bind its arguments in placeholder order.
@@ -50,6 +51,14 @@
     public final a0_2 __preparedStmtOfDeleteByUid;
 
     public final a0_2 __preparedStmtOfDeleteByAccountKey;
+
+    /**
+     * Remove the label links of the bills that the two statements above delete. Each runs before
+     * its bill DELETE, because the account one finds the links through the bills still present.
+     */
+    public final a0_2 __preparedStmtOfDeleteLabelsByUid;
+
+    public final a0_2 __preparedStmtOfDeleteLabelsByAccountKey;
 
     /**
      * Like the three update statements after it, this binds the new id at placeholder 1 and the
@@ -96,6 +105,8 @@
         };
         this.__preparedStmtOfDeleteByUid = shared(__db, "DELETE FROM tally_bill WHERE uid = ?");
         this.__preparedStmtOfDeleteByAccountKey = shared(__db, "DELETE FROM tally_bill WHERE accountId = ?");
+        this.__preparedStmtOfDeleteLabelsByUid = shared(__db, "DELETE FROM tally_bill_label WHERE billId = ?");
+        this.__preparedStmtOfDeleteLabelsByAccountKey = shared(__db, "DELETE FROM tally_bill_label WHERE billId IN (SELECT uid FROM tally_bill WHERE accountId = ?)");
         this.__preparedStmtOfUpdateBook = shared(__db, "UPDATE tally_bill SET bookId = ? WHERE bookId = ?");
         this.__preparedStmtOfUpdateAccountId = shared(__db, "UPDATE tally_bill SET accountId = ? WHERE accountId = ?");
         this.__preparedStmtOfUpdateTransferTargetAccountId = shared(__db, "UPDATE tally_bill SET transferTargetAccountId = ? WHERE transferTargetAccountId = ?");
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Wraps a fixed SQL string in an a0_2 whose b returns it, so one helper serves all six delete
+     * Wraps a fixed SQL string in an a0_2 whose b returns it, so one helper serves all eight delete
      * and move statements.
      */
     private static a0_2 shared(t_2 db, final String sql) {
@@ -137,6 +148,31 @@
         statement.g0(15, entity.getReimburseType());
         DaoSupport.bindString(statement, 16, entity.getReimburseBillId());
         statement.g0(17, entity.isNotIncludedInIncomeAndExpenditure() ? 1 : 0);
+    }
+
+    /**
+     * Compiles sql, binds args in placeholder order and runs it, returning the number of rows it
+     * changed. deleteByFilter runs both of its statements through here, so the label links and the
+     * bills are matched by the same arguments.
+     */
+    private int executeWithArguments(String sql, Object[] args) {
+        final e_2 statement = (e_2) __db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Any Number, such as an Int type or a Long time, is bound as a long. Every
+                // other argument is bound as a String.
+                if (args[i] instanceof Number) {
+                    statement.g0(i + 1, ((Number) args[i]).longValue());
+                } else {
+                    DaoSupport.bindString(statement, i + 1, (String) args[i]);
+                }
+            }
+            return statement.D();
+        } finally {
+            // Closing in finally releases the compiled statement even when binding or
+            // executing throws.
+            statement.close();
+        }
     }
 
     /**
@@ -252,46 +288,41 @@
     @Override
     public Object deleteByAccountKey(final String accountId, final d_2<? super Integer> continuation) {
         // Deletes only bills paid from the account; rows where it is only the
-        // transferTargetAccountId stay. Returns the number of rows deleted.
-        return DaoSupport.write(__db, () -> DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteByAccountKey, accountId), continuation);
+        // transferTargetAccountId stay, with their label links. The links of the deleted bills go
+        // first, and the result counts only the bill rows deleted.
+        return DaoSupport.write(__db, () -> {
+            DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteLabelsByAccountKey, accountId);
+            return DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteByAccountKey, accountId);
+        }, continuation);
     }
 
     @Override
     public Object deleteByFilter(final BillQueryCondition condition, final d_2<? super Integer> continuation) {
         return DaoSupport.write(__db, () -> {
-            // The condition's where text is spliced into the SQL, and only its arguments are bound
-            // as placeholders.
-            final e_2 statement = (e_2) __db.compileStatement("DELETE FROM tally_bill WHERE " + condition.getWhere());
-            try {
-                final Object[] args = condition.getArguments();
-                for (int i = 0; i < args.length; i++) {
-                    // Any Number, such as an Int type or a Long time, is bound as a long. Every
-                    // other argument is bound as a String.
-                    if (args[i] instanceof Number) {
-                        statement.g0(i + 1, ((Number) args[i]).longValue());
-                    } else {
-                        DaoSupport.bindString(statement, i + 1, (String) args[i]);
-                    }
-                }
-                return statement.D();
-            } finally {
-                // Closing in finally releases the compiled statement even when binding or
-                // executing throws.
-                statement.close();
-            }
+            final Object[] args = condition.getArguments();
+            // The condition's where text is spliced into both statements, and only its arguments
+            // are bound as placeholders. The links go first, while the subquery still finds the
+            // bills, and the result counts only the bill rows deleted.
+            executeWithArguments("DELETE FROM tally_bill_label WHERE billId IN (SELECT uid FROM tally_bill WHERE " + condition.getWhere() + ")", args);
+            return executeWithArguments("DELETE FROM tally_bill WHERE " + condition.getWhere(), args);
         }, continuation);
     }
 
     @Override
     public Object deleteByUid(final String uid, final d_2<? super Integer> continuation) {
-        return DaoSupport.write(__db, () -> DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteByUid, uid), continuation);
+        return DaoSupport.write(__db, () -> {
+            DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteLabelsByUid, uid);
+            return DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteByUid, uid);
+        }, continuation);
     }
 
     @Override
     public Object deleteByUids(final List<String> uids, final d_2<? super Unit> continuation) {
         return DaoSupport.write(__db, () -> {
             for (List<String> chunk : DaoSupport.chunks(uids)) {
-                // Runs one DELETE per chunk, all inside the same DaoSupport.write call.
+                // Runs one link DELETE and one bill DELETE per chunk, all inside the same
+                // DaoSupport.write call.
+                DaoSupport.executeIn(__db, "DELETE FROM tally_bill_label WHERE billId IN ", chunk);
                 DaoSupport.executeIn(__db, "DELETE FROM tally_bill WHERE uid IN ", chunk);
             }
             return Unit.INSTANCE;
